The draw popup sizes its image from the screen width alone. On a wide, short screen, such as a phone in landscape or an unfolded foldable, the image comes out taller than the screen, so part of the picture is cut off and the close icon may be hard to reach.

Please make the image fit the screen height too. It should take up at most 80 percent of that height and become narrower to match, so that it keeps its 375 to 436 proportions. Screens where the image already stays within that share must look exactly as they do today.

The sizing code in this popup knows only one dimension. It asks DensityUtils for the screen width, divides by 375.0 to two decimals, multiplies by 436.0 and writes the result to layoutParams.height. Nothing compares that height with the space the screen really has. The numbers describe a design that is taller than it is wide, so the result always exceeds the screen width. That is harmless on a tall phone and wrong as soon as the screen is wider than it is high.

Two screens show the difference. At 1080 by 2400 pixels, 1080 / 375 is 2.88 and the height becomes 1255, about half the screen. Turn the same phone to landscape and the width is 2400, the factor is 6.4, and 6.4 times 436 is 2790.4, cut to 2790. The screen is only 1080 high, so the image asks for more than two and a half times the available height. The popup also has a close icon, which the header comment says goes to HomeClickListener, and that listener hides the popup. If the icon sits above or below the image, as it probably does, it can end up off the screen.

I want a limit of 80 percent of the screen height. The remaining fifth is meant as room for the close icon and some margin. For the portrait example the limit is 1920, the computed 1255 is below it, and the popup behaves as before: only the height is written, with the same value. For landscape the limit is 864, so the height becomes 864 instead of 2790.

Limiting the height alone is not enough. The view would keep whatever width the layout gives it, and a box about 2400 wide and 864 high has nothing to do with the 375 to 436 design. Depending on the scale type in the layout, the picture would be cropped, stretched or framed by empty space that still reacts to the image click. So when the limit applies I also set the width, working back from the height with the same two numbers: 864 / 436 rounds to 1.98, times 375 is 742.5, cut to 742. An exact calculation gives about 743, so rounding costs a pixel here and a few pixels at most in general.

One alternative is to read the proportions from the loaded picture in a Glide callback. That would change the size after the popup is already open, and the result would depend on how the view's scale type transforms the image. The existing code already treats 375 by 436 as the shape of the picture, and the defect is about the screen, not the picture. Another option is to size from the smaller of width and height, but in landscape that still gives 1255 on a screen 1080 high. A direct comparison with a limit says what is meant.

For the screen height I use the display metrics of the popup's own context, which are plain Android and need only one import. The percentage is applied in integer arithmetic, so 1080 gives exactly 864. The comparison is strict: a height equal to the limit is left alone and the width stays untouched. The limit also applies to squarish portrait screens, roughly those whose height is less than 1.45 times their width. A tablet with a 4 to 3 screen therefore gets a somewhat smaller image than now, which is consistent with the rule that was asked for.

Error handling should stay as it is. DecimalMath can throw IllegalAccessException and the catch drops it. The width calculation goes through the same class, so its helper declares the same exception and runs inside the same try. It has to finish before anything is stored in the layout parameters; if it fails, neither width nor height has been changed. The comment there speaks only of the height from the layout, and it should now speak of the size.

Callers need nothing new. CashPayDrawListener creates the popup with the draw bean as its only extra argument, and the constructor keeps its signature. What still has to be checked is pop_home_adv: a narrowed image should be centred horizontally, and if the layout aligns it to the start, the layout will need a centring rule. The Glide request itself does not have to change.

A test should pin down both sides of the limit. A 1080 by 2400 screen must give height 1255 and leave the layout width alone, and 2400 by 1080 must give 742 by 864. A case where the computed height equals the limit exactly is worth adding, since it guards the strict comparison. On a device, opening the popup in landscape should show the whole picture with the close icon within reach.

@@ -1,12 +1,14 @@
 /*
  * Popup that shows the draw image of a DrawBean; CashPayDrawListener opens it once Glide has the
  * image ready. initView loads app_img with the same source resolution and RESOURCE caching as the
- * preload, then sizes the image from the screen width. The image click goes to PopClickListener
+ * preload, then sizes the image from the screen width. If that makes it too tall for the screen,
+ * the height is limited and the width shrinks with it. The image click goes to PopClickListener
  * with index 1, and the close icon goes to HomeClickListener with index 15.
  */
 package com.fendenix.yaohs.module.pay_new.pop;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,14 +56,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(advImage);
         // If DecimalMath throws IllegalAccessException, the catch drops it and the image keeps the
-        // height from the layout.
+        // size from the layout.
         try {
             int width = DensityUtils.getScreenWidth(getContext());
             // Height follows width in the ratio 436 to 375: for a screen 1080 pixels wide, 1080 /
             // 375 = 2.88 and 2.88 times 436 = 1255.68, which the int cast truncates to 1255.
-            double div = DecimalMath.divide(width, 375.0, 2);
-            int height = (int) DecimalMath.multiply(div, 436.0);
+            double div = DecimalMath.divide(width, designWidth, 2);
+            int height = (int) DecimalMath.multiply(div, designHeight);
             ViewGroup.LayoutParams layoutParams = advImage.getLayoutParams();
+            // On a wide, short screen that height does not fit. The image then takes the limit as
+            // its height and a narrower width; otherwise the width from the layout stays.
+            int heightLimit = imageHeightLimit();
+            if (height > heightLimit) {
+                layoutParams.width = imageWidthFor(heightLimit);
+                height = heightLimit;
+            }
             layoutParams.height = height;
             advImage.setLayoutParams(layoutParams);
         } catch (IllegalAccessException ignored) {}
@@ -72,9 +81,33 @@
         return R.layout.pop_home_adv;
     }
 
+    /**
+     * The tallest the image may be on the current screen, in pixels.
+     */
+    private int imageHeightLimit() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels * maxHeightPercent / 100;
+    }
+
+    /**
+     * The width that belongs to the given image height in the ratio 375 to 436. For a height of
+     * 864 pixels, 864 / 436 rounds to 1.98 and 1.98 times 375 = 742.5, which becomes 742.
+     */
+    private int imageWidthFor(int height) throws IllegalAccessException {
+        double div = DecimalMath.divide(height, designHeight, 2);
+        return (int) DecimalMath.multiply(div, designWidth);
+    }
+
     public HomePlacePop(Context context, int defaultOffset, Object... objects) {
         super(context, defaultOffset, objects);
     }
 
     private static final int defaultIndex = 0;
+
+    // Proportions of the draw image in the design.
+    private static final double designWidth = 375.0;
+    private static final double designHeight = 436.0;
+
+    // Share of the screen height the image may fill; the rest is room for the close icon.
+    private static final int maxHeightPercent = 80;
 }
